The only way to compare two locations today is an exact match on the stored latitude and longitude. Two readings of the same spot that differ in the seventh decimal place count as different points. Nothing reports how far apart two points are. Callers that need to know whether a new position is "the same place" as a saved one have nothing to use.

I want a distance in metres between two locations and a tolerance-based "is this close enough" check. Both should follow the existing convention that (0,0) means no position is set.

Right now `isEqual` compares `mLatitude` and `mLongitude` with `==`. The comment inside it admits the consequence: 35.0 and 35.0000001 are different points, and a name or address difference is ignored. That is fine when both values come from the same source. It is wrong for positions that arrive from a location provider, a search result and a saved history entry, which rarely agree to the last bit of a double. The class also carries `mAccuracy`, which shows it can hold measured positions. Measured positions are exactly where exact equality is least useful. No method anywhere measures separation, so each caller would have to work it out on its own.

The class already has a rule for "no position": the four Tokyo getters each test `mLongitude == 0 && mLatitude == 0` and return 0 without calling MapUtil. A distance method has to respect the same rule. Otherwise an unset point would come out thousands of kilometres from a real one and could look like a genuine answer. So I first give that condition a name, a public `hasPosition()`, and let the four Tokyo getters use it. Their results do not change. It only means the distance code and the Tokyo getters share one definition of unset instead of five copies of the same expression.

For the distance itself I use the haversine formula on a sphere. It only needs `Math.sin`, `Math.cos`, `Math.sqrt`, `Math.atan2` and `Math.toRadians` from the standard library, so nothing new is imported. It stays well conditioned for very small separations, which is the case a tolerance check cares about. The simpler spherical law of cosines loses precision badly at a few metres. An ellipsoidal formula would be more exact but is far more code than this class needs to answer "are these the same spot". The radius goes into a private constant, the mean earth radius of 6371008.8 metres.

I return -1 from `distanceTo` when either point is unset. A real distance is never negative, so callers can tell the case apart without an exception. This matches how the Tokyo getters signal the unset case with a plain return value rather than throwing. `isNear(data, toleranceMeters)` then returns true only when the distance is at least 0 and at most the tolerance. As a result, two unset points are not near each other, a set point is never near an unset one, and a negative tolerance never matches. A tolerance of 0 still matches two points with identical coordinates, because their distance is exactly 0.

One numerical detail needs care. Rounding can push the haversine intermediate value `a` a hair above 1 for nearly antipodal points. `Math.sqrt(1 - a)` would then be NaN, and NaN fails both comparisons in `isNear` silently. I clamp `a` with `Math.min(1.0, a)` before taking the square roots.

Projection is the awkward part. The object holds a `projection` field, and at least one caller builds instances from Tokyo-datum coordinates with `Projection.TOKYO`. Converting to a common datum would need MapUtil in the direction Tokyo-to-WGS84, and I have not confirmed such a call exists. The Tokyo getters also assume the stored values are WGS84 regardless of the field. So the new methods, like `isEqual`, use the coordinates as stored, and the comment tells callers to compare points of the same projection. Over a few metres the datum offset matters far more than the formula, so this caveat belongs in the comment rather than being hidden.

Here are two examples. For (35.681236, 139.767125) against (35.6812361, 139.767125), `isEqual` returns false today and still does. `distanceTo` gives about 0.011 m, since 1e-7 degrees of latitude is roughly 1.745e-9 radians times the radius, and `isNear` with a 1 m tolerance returns true. For (35.0, 139.0) against (35.001, 139.0), the distance is about 111.2 m. `isNear` returns false with a 100 m tolerance and true with 150 m. Against a point still at (0,0), `distanceTo` returns -1 and `isNear` is false for any tolerance.

Nothing existing changes behaviour. `isEqual` keeps its exact comparison, and only its comment now points to the tolerant alternative. The Tokyo getters return the same values through `hasPosition()`. No instance field is added, so serialization, `copyByValue`, `clone` and `toString` are unaffected, and `serialVersionUID` can stay. The class header comment describes how (0,0) is treated and how points are compared, so I update it to mention the new methods.

A test should check several things. `hasPosition` should be false only for exactly (0,0), and true for (0, 139.0) and (35.0, 0). `distanceTo` should be symmetric and return 0 for identical set points. The 0.001-degree latitude step should come out within a few centimetres of 111.19 m. The -1 result should appear when either side is unset. `isNear` should honour the boundary inclusively and reject negative tolerances. A pair of nearly antipodal points should check that the clamp keeps the result finite, close to half the circumference.

All of this serves one purpose: letting callers ask how far apart two stored locations are and whether they count as the same place. The new public surface is limited to `hasPosition`, `distanceTo` and `isNear`.

@@ -2,7 +2,9 @@
  * Holds one map point together with the search and screen context it came from, so it can be
  * passed between screens, serialized or cloned. Latitude and longitude are stored as degrees in
  * doubles and are read back raw, as integers scaled by 1e7, or converted by MapUtil from WGS84 to
- * Tokyo-datum values. A point at (0,0) is treated as unset by the Tokyo getters. Several setters
+ * Tokyo-datum values. A point at (0,0) is treated as unset by hasPosition, the Tokyo getters and
+ * the distance methods. Two points can be compared exactly with isEqual, or within a distance in
+ * metres with isNear. Several setters
  * return this so calls can be chained. copyByValue and clone both produce a field-by-field copy
  * that shares String and Projection references with the source.
  */
@@ -20,6 +22,12 @@
      * written earlier fail to deserialize.
      */
     private static final long serialVersionUID = 7997416988225222696L;
+
+    /**
+     * Mean earth radius in metres used by distanceTo; a sphere is close enough for the short
+     * distances compared between locations.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
 
     /**
      * mRosenName and mProvider are never set by any constructor, so they stay null until their
@@ -323,10 +331,17 @@
         return (int) (mLongitude * 1E7);
     }
 
+    /**
+     * Returns false for the (0,0) point that the Tokyo getters and distanceTo treat as unset.
+     */
+    public boolean hasPosition() {
+        return !(mLongitude == 0 && mLatitude == 0);
+    }
+
     public int getTokyoLat() {
         // (0,0) is taken as no position, and 0 is returned without calling MapUtil. The call
         // passes longitude first, then latitude.
-        if (mLongitude == 0 && mLatitude == 0) {
+        if (!hasPosition()) {
             return 0;
         } else {
             return MapUtil.getTokyoLatFromWgs84(mLongitude, mLatitude);
@@ -334,7 +349,7 @@
     }
 
     public int getTokyoLng() {
-        if (mLongitude == 0 && mLatitude == 0) {
+        if (!hasPosition()) {
             return 0;
         } else {
             return MapUtil.getTokyoLngFromWgs84(mLongitude, mLatitude);
@@ -346,7 +361,7 @@
      * int.
      */
     public double getTokyoLatDouble() {
-        if (mLongitude == 0 && mLatitude == 0) {
+        if (!hasPosition()) {
             return 0;
         } else {
             return MapUtil.getTokyoLatFromWgs84Double(mLongitude, mLatitude);
@@ -354,7 +369,7 @@
     }
 
     public double getTokyoLngDouble() {
-        if (mLongitude == 0 && mLatitude == 0) {
+        if (!hasPosition()) {
             return 0;
         } else {
             return MapUtil.getTokyoLngFromWgs84Double(mLongitude, mLatitude);
@@ -379,8 +394,41 @@
 
     public boolean isEqual(NaviLocationData data) {
         // Only the coordinates are compared, with exact double equality, so a name or address
-        // difference is ignored and 35.0 vs 35.0000001 counts as different.
+        // difference is ignored and 35.0 vs 35.0000001 counts as different. Use isNear to allow
+        // a tolerance in metres.
         return mLatitude == data.mLatitude && mLongitude == data.mLongitude;
+    }
+
+    /**
+     * Great-circle distance in metres between the stored coordinates of this point and data,
+     * using the haversine formula on a sphere. Coordinates are taken as stored, without any
+     * datum conversion, so both points should share the same projection. Returns -1 when
+     * either point is unset at (0,0).
+     */
+    public double distanceTo(NaviLocationData data) {
+        if (!hasPosition() || !data.hasPosition()) {
+            return -1;
+        }
+        double lat1 = Math.toRadians(mLatitude);
+        double lat2 = Math.toRadians(data.mLatitude);
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(data.mLongitude - mLongitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        // Rounding can push a slightly above 1 for nearly antipodal points.
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Tolerant counterpart of isEqual: true when both points are set and lie no more than
+     * toleranceMeters apart. An unset point is never near another point, and a negative
+     * tolerance never matches.
+     */
+    public boolean isNear(NaviLocationData data, double toleranceMeters) {
+        double distance = distanceTo(data);
+        return distance >= 0 && distance <= toleranceMeters;
     }
 
     /**
